NetworkMonitor handles registration failures badly. If the system refuses the network callback or the receiver, startMonitoring throws before the snapshot it has already taken is published, so observers get neither a status nor DNS servers. stopMonitoring also throws when nothing is registered, for example when start never ran or stop is called twice.

A failed registration should be logged as a warning with its cause, and the snapshot should still be published. Stopping with nothing registered, or with something the system no longer knows, should log a warning and return normally. Successful start and stop must behave as they do today.

The core of the problem is the order of work in startMonitoring. It registers for changes first, and only then calls updateDnsServers and updateNetworkStatus with the snapshot. Neither registration call is guarded, so an exception from registerDefaultNetworkCallback or registerReceiver skips both updates. The snapshot at that point is perfectly good, yet it is lost because the live updates could not be set up.

These failures are realistic. registerDefaultNetworkCallback throws a RuntimeException when an app has too many outstanding requests, and a SecurityException when the platform decides the permission is missing. StatusObserverLambda calls startMonitoring from its invoke, and that lambda is handed to networkStatusFlow, so the exception probably surfaces in whichever code begins observing the status. That code can do little with a registration error, and an initial status is more useful to it than a crash.

stopMonitoring has the matching weakness. On API 24+ it reads the lateinit networkCallback, which throws UninitializedPropertyAccessException if start never ran; the field's own comment admits this. Below API 24, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. There is also a mixed case: networkCallback is assigned before the registration call, so after a refused registration the field holds a callback that the system never accepted, and stop then tries to unregister it.

The root cause is that the class does not record whether a registration succeeded. I could test the lateinit property with isInitialized, but that only covers the case where start never ran. It would still be true after a refused registration and after a first stop. A nullable networkCallback, which is set only after registration succeeds and cleared on stop, answers the real question in every case. The receiver is a single instance that always exists, so it needs a separate boolean, isReceiverRegistered, with the same lifecycle.

Another option is to publish the snapshot before registering, so that a later exception does no harm to it. That would change the order of events on the successful path, and the exception would still reach the caller. I prefer to leave the order alone and catch the failure around the registration itself. I catch RuntimeException there, because the two known failures share only that supertype and the response to both is the same: log the cause and carry on with the snapshot.

On the stop side I catch only IllegalArgumentException. The recorded state already covers the ordinary cases, so the catch is for the rarer one where the platform has dropped a registration that this class still believes in. Any other exception from unregistering would be a surprise, and I would rather let it through than hide it. I clear the recorded state before the unregister call, so that a failed attempt is not repeated by a later stop.

Take an API 24+ device where registerDefaultNetworkCallback throws a SecurityException while the snapshot holds a connected status and one DNS server. Under the present lines the exception leaves startMonitoring, and neither the server nor the status is passed on. Under the new lines a warning reading "Could not register the network callback" is logged with the exception, networkCallback stays null, and both update methods receive the snapshot's values. A following stopMonitoring finds null, logs that no network callback is registered, and returns.

Now take a device below API 24 where stop is called twice after one successful start. Today the second call reaches unregisterReceiver again and throws IllegalArgumentException. With the flag, the first call sets isReceiverRegistered to false and unregisters the receiver, and the second call logs a warning and returns without touching the context.

There is a cost to be honest about: after a failed registration, the published status is a snapshot that nothing here refreshes until startMonitoring runs again. I do not add a retry, because a refused registration gives no hint of when another attempt would succeed. The warning therefore has to carry the exception, so that the stale status can be explained. I put the logging in one small helper, logMonitorWarning, which checks isLoggable at WARN level. The messages are short fixed strings, so they do not need splitting into chunks. The header comment and the comment on networkCallback also have to change, since both would otherwise describe the old behaviour.

Tests should pin down four things with a mocked ConnectivityManager and Context. When registration throws, startMonitoring returns normally and the snapshot's status is still published. A stop after that failure never calls unregisterNetworkCallback. A stop without a start, and a second stop, both return normally on either side of the version check. Finally, a successful start followed by stop unregisters exactly the callback that was registered, which guards the path that already works.

@@ -4,8 +4,9 @@
  * callback on API 24+ or a CONNECTIVITY_ACTION receiver. It then pushes the snapshot through
  * updateDnsServers and updateNetworkStatus. Both update methods drop values equal to what they
  * already hold, so repeated events are not republished. The companion forwarders expose the
- * snapshot and update methods outside the instance, and stopMonitoring undoes whichever
- * registration start chose.
+ * snapshot and update methods outside the instance. stopMonitoring undoes whichever registration
+ * start chose, if it succeeded. A failed registration is logged, and startMonitoring still
+ * publishes the snapshot.
  */
 package com.solrerio
 
@@ -36,10 +37,14 @@
      */
     private var dnsServers: List<InetAddress>? = null
     /**
-     * Set only on API 24+ in startMonitoring, so calling stopMonitoring on those versions throws
-     * if start never ran.
+     * The callback registered on API 24+. It is null before startMonitoring, after stopMonitoring
+     * and when the registration failed.
      */
-    private lateinit var networkCallback: NetworkStateCallback
+    private var networkCallback: NetworkStateCallback? = null
+    /**
+     * The same record for connectivityReceiver, which is used below API 24.
+     */
+    private var isReceiverRegistered = false
     private val networkStatusFlow = ReplayValueHolder<AbstractStateProvider>(
         StatusObserverLambda(this),
         ServiceCallbackLambda(this),
@@ -62,13 +67,25 @@
         // Matches the version check in stopMonitoring, so each version undoes exactly what it
         // registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkCallback = NetworkStateCallback(this, snapshot.status)
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            val callback = NetworkStateCallback(this, snapshot.status)
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                // Stored only after success, so stopMonitoring never unregisters a callback that
+                // the system refused.
+                networkCallback = callback
+            } catch (e: RuntimeException) {
+                logMonitorWarning("Could not register the network callback", e)
+            }
         } else {
-            context.registerReceiver(
-                connectivityReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            try {
+                context.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                isReceiverRegistered = true
+            } catch (e: RuntimeException) {
+                logMonitorWarning("Could not register the connectivity receiver", e)
+            }
         }
         updateDnsServers(snapshot.dnsServers)
         updateNetworkStatus(snapshot.status)
@@ -82,9 +99,25 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            val callback = networkCallback
+                ?: return logMonitorWarning("Stop requested, but no network callback is registered")
+            // Cleared first, so a failed unregister is not repeated by a later stop.
+            networkCallback = null
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: IllegalArgumentException) {
+                logMonitorWarning("The system does not know the network callback", e)
+            }
         } else {
-            context.unregisterReceiver(connectivityReceiver)
+            if (!isReceiverRegistered) {
+                return logMonitorWarning("Stop requested, but no connectivity receiver is registered")
+            }
+            isReceiverRegistered = false
+            try {
+                context.unregisterReceiver(connectivityReceiver)
+            } catch (e: IllegalArgumentException) {
+                logMonitorWarning("The system does not know the connectivity receiver", e)
+            }
         }
     }
 
@@ -169,6 +202,13 @@
         return buildNetworkSnapshot().status
     }
 
+    private fun logMonitorWarning(message: String, cause: Throwable? = null) {
+        val tag = networkMonitorTag
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, message, cause)
+        }
+    }
+
     companion object {
         /**
          * These forwarders let other code reach the instance's snapshot and update logic through
